Option's static helpers make per-option decisions from the outside. Settings rows get their text from a helper that compares against the launch option by identity and builds the app label there. Every future option that needs more than its label would mean another branch in that helper. The option-list builder also keeps two parallel lists in step by hand and repeats the hold-only test inline. Each option should supply its own settings-row text and say whether a list offers it. Callers must see exactly the same strings, ids, labels and order as today.

Today findPrefText reads the stored int for the pref, resolves it with findId, and then branches. If the option is LAUNCH_APP, it creates an AppManager, looks up the package name saved for that pref, and returns the launch string, a colon and the app's label. For every other option it returns option.getText(context). The rule "a launch names the app" is knowledge about one constant, yet it sits in a static method of the enum. The only way to attach similar text to another option is to add another identity comparison. That is the kind of type switch an enum is built to avoid.

The cleanest fix is to move that knowledge onto the constant. I'll add an instance method getPrefText(Context, Pref) whose default returns getText(context). LAUNCH_APP gets a constant-specific body that overrides it with the AppManager lookup, moved over exactly as it stands. findPrefText then shrinks to resolving the id and asking the option for its own text. The comment on findPrefText that describes the launch special case stops being true of that method. I'll reword it and put the launch wording on the override instead.

I considered an alternative the file itself suggests: another field carrying a flag or a text resource, like holdOnly. It does not fit. The launch text is not a fixed resource. It depends on the pref and on a lookup through AppManager, so it needs code. A flag would only move the branch, not remove it. An overriding method is the natural home for behaviour that differs per constant.

The option list is the second spot. getOptions(Context, boolean) walks values(), tests withHold || !option.holdOnly inline, and appends to two ArrayLists in lockstep. Then it converts each with toArray. The index pairing that the javadoc promises ("index for index") holds only because both add calls sit next to each other. I'll give the enum a private isOffered(boolean withHold) so the hold-only rule lives beside the field it reads. The builder then first collects the offered options into one list and fills both columns from that list by index. The pairing becomes structural rather than a matter of two adds staying in step, and the two toArray conversions go away.

The results must not change, so I'm checking examples. With withHold true, every constant passes isOffered, since true || anything is true. The ids column comes out as "0" through "7" in declaration order, with labels resolved through getText, exactly as before. With withHold false, VOL_RISE is the only constant whose holdOnly is true. isOffered returns false || !true, which is false, so it is skipped, as the old inline test skipped it. The columns become "0", "1", "2", "3", "5", "6", "7" with matching labels. OptionsSettings parses tempOptions[0][item] back into an int and calls findId, so the ids must stay the decimal strings of id. String.valueOf(offered.get(i).id) keeps that.

For findPrefText, take a pref whose stored int is 7 and whose saved package resolves to an app labelled "Radio". Under the present code, findId returns LAUNCH_APP, the branch matches, and the result is the launch string plus ": " plus "Radio". That gives "Launch: Radio", which the settings test already expects for OPTION_PP_2. Under the new code, findId returns LAUNCH_APP and its overriding getPrefText runs the same expression, so the result is the same string. For a stored int of 1, the old path skips the branch and returns the play/pause label. The new path reaches the default getPrefText, which returns getText(context), the same label.

The unknown-id case needs care. If the stored int matches no constant, findId returns null. In the present code, option == LAUNCH_APP is false for null, and option.getText(context) then throws a NullPointerException. In the new code, calling getPrefText on the null result throws the same exception at the same point. So behaviour is unchanged. Guarding that is a separate question and not part of this cleanup.

A constant-specific body makes LAUNCH_APP an instance of an anonymous subclass. That has a few consequences I checked. Identity comparisons, values(), findId and switch statements are unaffected. getId() and getText() are inherited public methods. Pref builds its defaults through defaultOption.getId(), which keeps working. The override uses only getString, AppManager and the R constants, all already imported, so no new imports are needed. Pref lives in the same package, so the new instance method's parameter type needs no import either. isOffered is private, but it is called only from the static builder inside the enum, which may use it. The ids and the order of the constants stay untouched, as the class comment demands for the stored OPTION_ prefs.

No caller needs to change. OptionsSettings still calls findPrefText with a context and a pref, both overloads of getOptions, findId and getText. ActionHandler still resolves options with findId. The new getPrefText is public because it is the natural per-option entry point. Still, findPrefText keeps its signature for the callers that rely on it.

A test should pin down the behaviour that must hold. findPrefText should still give "Launch: Radio" for a launch binding and the plain label for an ordinary one. getOptions with false should leave out exactly VOL_RISE and keep the others in declaration order. Both columns should come back the same length, with each id at the same index as its label. A direct check that LAUNCH_APP.getPrefText matches findPrefText for the same pref would also catch any future drift between the two.

@@ -21,7 +21,17 @@
   VOL_RISE(4, R.string.option_vol_rise, true),
   NEXT_TRACK(5, R.string.option_next_track, false),
   PREV_TRACK(6, R.string.option_prev_track, false),
-  LAUNCH_APP(7, R.string.option_launch_app, false);
+  LAUNCH_APP(7, R.string.option_launch_app, false) {
+    /**
+     * A launch names the app, as the app picker writes it.
+     */
+    @Override
+    public String getPrefText(final Context context, final Pref pref) {
+      final AppManager appManager = new AppManager();
+      return context.getString(R.string.launch) + ": "
+          + appManager.getApplicationLabel(context, appManager.getPackageName(context, pref));
+    }
+  };
 
   private final int id;
   private final int text;
@@ -45,6 +55,21 @@
   }
 
   /**
+   * The text a settings row shows when this option is bound to pref. Options that need more than
+   * their own label override this.
+   */
+  public String getPrefText(final Context context, final Pref pref) {
+    return getText(context);
+  }
+
+  /**
+   * Whether an option list offers this option; withHold is true for the hold patterns.
+   */
+  private boolean isOffered(final boolean withHold) {
+    return withHold || !holdOnly;
+  }
+
+  /**
    * Returns null when no option has that id.
    */
   public static Option findId(final int id) {
@@ -64,29 +89,26 @@
    * Returns {ids as strings, labels}, index for index. withHold adds the hold-only options.
    */
   public static CharSequence[][] getOptions(final Context context, final boolean withHold) {
-    final ArrayList<CharSequence> ids = new ArrayList<>();
-    final ArrayList<CharSequence> labels = new ArrayList<>();
+    final ArrayList<Option> offered = new ArrayList<>();
     for (final Option option : Option.values()) {
-      if (withHold || !option.holdOnly) {
-        ids.add(String.valueOf(option.id));
-        labels.add(option.getText(context));
+      if (option.isOffered(withHold)) {
+        offered.add(option);
       }
     }
-    return new CharSequence[][] { ids.toArray(new CharSequence[0]), labels.toArray(new CharSequence[0]) };
+    final CharSequence[] ids = new CharSequence[offered.size()];
+    final CharSequence[] labels = new CharSequence[offered.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = String.valueOf(offered.get(i).id);
+      labels[i] = offered.get(i).getText(context);
+    }
+    return new CharSequence[][] { ids, labels };
   }
 
   /**
-   * The text a settings row shows for the option bound to pref; a launch names the app, as the
-   * app picker writes it.
+   * The text a settings row shows for the option bound to pref, as the option itself words it.
    */
   public static String findPrefText(final Context context, final Pref pref) {
-    final Option option = findId(PrefManager.getInstance(context).getPrefInt(pref));
-    if (option == LAUNCH_APP) {
-      final AppManager appManager = new AppManager();
-      return context.getString(R.string.launch) + ": "
-          + appManager.getApplicationLabel(context, appManager.getPackageName(context, pref));
-    }
-    return option.getText(context);
+    return findId(PrefManager.getInstance(context).getPrefInt(pref)).getPrefText(context, pref);
   }
 
 }
